When a step in the shared test support fails, its message says almost nothing. A wait that runs out reports only that a condition was not met within so many milliseconds, and a missing view is reported by name alone, even when it sits in the layout but is hidden. Failures of waits, view lookups and clicks should describe the app at that moment: the screen and its texts, and for waits also open dialogs, any pending activity start and the device status. Steps that pass must behave as they do today, and existing calls must keep working.

The weak point is the message in waitUntil. The check there fails with "condition not met within $timeoutMs ms" and nothing else. The condition is a lambda, so the message cannot say what it tested, and with the default timeout every failed wait reads the same: "condition not met within 10000 ms". The stack trace gives the line, but not what the app was doing instead.

This matters because the steps here wait on work whose outcome shows on the screen. nextStarted waits for the app to start an activity, and openVpnScreenController relies on it after saving credentials and launching the sign-in screen. If the sign-in is refused, the app probably stays where it is and shows some text or a dialog about it. Today that text is lost, and one way to learn it is to run the test again under a debugger.

The view lookups have a similar gap. viewOfType fails with "no VpnButton shown", and find returns null both when there is no such view and when one exists under a parent that is not shown, because it stops at the first view whose isShown is false. Those are different faults: one points at the wrong screen, the other at a visibility rule. The message should tell them apart.

I could have each test pass its own message, but that puts the work on every caller and still leaves out the state of the app. Printing the state on each turn of the loop would be noisy for waits that succeed. Building the description only when a step fails fits the existing code well, since check already takes a lambda for its message and the error call sits behind an elvis operator. Nothing is computed on the passing path.

For waitUntil I add an optional text, what, between the timeout and the condition. Callers that write waitUntil with only a trailing lambda still compile, and so does one that passes a timeout first. The old sentence stays as the start of the message. nextStarted and connect supply the text, because those two waits have a fixed meaning; a wait in a test that gives none still gets the state.

waitUntil has no activity to describe, so the object has to remember one. launchSignIn and openVpnScreenController are where screens are opened here, so both record the activity in lastOpened, and reset clears it so that a later test does not hold on to an earlier one. A test that builds another activity by itself will not be recorded. For that reason the line is labelled "last opened" and gives the state of the activity as open, finishing or destroyed, rather than claiming to be the current screen.

In openVpnScreenController I record the activity before settle runs, not after, so the record is already right while posted work runs. The check on the intent above it keeps its message, as it already prints the intent that was received.

The state itself has four parts: the last opened activity with its fragment and shown texts, every dialog that is showing with its texts, the next started activity, and the device status code. For dialogs I go through ShadowDialog.getShownDialogs rather than shownAlert, because a sheet or other dialog that is not an AlertDialog can cover the screen just as well. For the started activity I use peekNextStartedActivity, which nextStarted already uses in its wait, so describing the state does not consume the intent.

A description must not replace the failure with one of its own. Reading the device status goes through the facade, and I have not checked what it does before anyone is signed in, so that read is wrapped and falls back to "unknown". The name of a view's id is wrapped too, since a view without an id, or with one generated at run time, has no resource entry name and the lookup throws.

To tell hidden from absent, find gets a third parameter, hiddenToo, that defaults to false. With the default, the first line of find still returns null for any view that is not shown, so the tests that call it with a view and a class get the same answer. When viewOfType comes up empty, notShown searches again with hiddenToo set and walks up the parents from the view it finds to the nearest one whose visibility is not VISIBLE. If every parent is visible and the view is still not shown, the window itself is off screen, as after the activity is destroyed, and the message says that. notShown has to be public, because viewOfType is a public inline function and cannot call private members.

Take connect on a device that stays at status 3. Under the present lines, the failure is "condition not met within 10000 ms". Under the new ones it starts "condition not met within 10000 ms: the device is connected" and goes on with the VpnActivity line and its texts, "dialogs shown: none" or the dialog in the way, the next started activity, and "device status: 3". The reader sees at once that the tap had no effect, or that a dialog came up instead.

Take viewOfType for a VpnButton inside a FrameLayout that is GONE and has no id. Today the message is "no VpnButton shown", the same as on a screen without any such button. With the new code it is "no VpnButton shown: it is in the layout, hidden by FrameLayout", followed by the activity and its texts. On a screen without the button it reads "there is none in the layout". The messages of view and click keep their first line as well and gain the activity's description below it.

A test for this should run waitUntil with a short timeout and a condition that is always false, and check that the message keeps its first sentence, names the given text and contains a text known to be on the sign-in screen. It should also check that an intent waiting to be read is still there afterwards. A second case should hide a parent of a known view and check that viewOfType names that parent, while find with two arguments still returns null. I would also pin that a condition that already holds returns without running the looper, since that path must not change.

@@ -32,16 +32,24 @@
 
     val app: VpnApp get() = RuntimeEnvironment.getApplication() as VpnApp
 
+    /** The screen that a step here opened last, for the messages of failed steps. */
+    private var lastOpened: Activity? = null
+
     /** A new stand-in state, and no view models cached process-wide from an earlier test. */
     fun reset() {
         VPNUFacade.reset()
         ViewModelFactory.clear()
+        lastOpened = null
     }
 
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a failure names [what] was awaited and describes the app. */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else ": $what"
+                "condition not met within $timeoutMs ms$awaited\n${describeState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -60,12 +68,13 @@
         VPNUFacade.getInstance().authorizer.registerWithLogin(email, password, false)
     }
 
-    fun launchSignIn(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    fun launchSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get().also { lastOpened = it }
 
     /** The next activity that the app started, waited for. */
     fun nextStarted(): Intent {
         val shadowApp = shadowOf(app)
-        waitUntil { shadowApp.peekNextStartedActivity() != null }
+        waitUntil(what = "the app starts an activity") { shadowApp.peekNextStartedActivity() != null }
         return shadowApp.nextStartedActivity
     }
 
@@ -78,6 +87,7 @@
         val intent = nextStarted()
         check(intent.component?.className == VpnActivity::class.java.name) { "not sent to the VPN screen: $intent" }
         val controller = Robolectric.buildActivity(VpnActivity::class.java, intent).setup()
+        lastOpened = controller.get()
         settle()
         return controller
     }
@@ -85,29 +95,74 @@
     fun openVpnScreen(email: String = "user@example.com", password: String = "password1", paid: Boolean = false): VpnActivity =
         openVpnScreenController(email, password, paid).get()
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}\n${describe()}")
 
-    inline fun <reified T : View> Activity.viewOfType(): T = find(window.decorView, T::class.java) ?: error("no ${T::class.java.simpleName} shown")
+    inline fun <reified T : View> Activity.viewOfType(): T = find(window.decorView, T::class.java) ?: error(notShown(T::class.java))
 
-    fun <T : View> find(view: View, type: Class<T>): T? {
-        if (!view.isShown) return null
+    /** The first view of [type] at or below [view], in layout order; only a shown one unless [hiddenToo]. */
+    fun <T : View> find(view: View, type: Class<T>, hiddenToo: Boolean = false): T? {
+        if (!hiddenToo && !view.isShown) return null
         if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, hiddenToo)?.let { return it }
         return null
     }
+
+    /** The message for a view of [type] that is not shown: there is none, or something keeps it off the screen. */
+    fun <T : View> Activity.notShown(type: Class<T>): String {
+        val present = find(window.decorView, type, hiddenToo = true)
+        val hiding = generateSequence<View>(present) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when {
+            present == null -> "there is none in the layout"
+            hiding == null -> "it is in the layout, but the window is not on screen"
+            else -> "it is in the layout, hidden by ${hiding.label()}"
+        }
+        return "no ${type.simpleName} shown: $reason\n${describe()}"
+    }
+
+    /** The view's class, and the name of its id if it has one. */
+    private fun View.label(): String =
+        javaClass.simpleName + (runCatching { resources.getResourceEntryName(id) }.getOrNull()?.let { " $it" } ?: "")
 
     val device: VPNUConfigurator get() = VPNUFacade.getInstance().vpnuConfigurator
 
     /** Taps the VPN button and waits until the device is connected. */
     fun Activity.connect() {
         viewOfType<VpnButton>().performClick()
-        waitUntil { device.vpnStatus.statusCode == 7 }
+        waitUntil(what = "the device is connected") { device.vpnStatus.statusCode == 7 }
     }
 
     fun FragmentActivity.shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /** The texts shown in the window, in layout order. */
-    fun Activity.shownTexts(): List<String> = mutableListOf<String>().also { collectTexts(window.decorView, it) }
+    fun Activity.shownTexts(): List<String> = textsIn(window.decorView)
+
+    /** The activity, whether it is still open, its fragment and the texts it shows. */
+    fun Activity.describe(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = (this as? FragmentActivity)?.shownFragment()?.javaClass?.simpleName ?: "no fragment"
+        return "${javaClass.simpleName} ($state, $fragment) shows ${shownTexts()}"
+    }
+
+    /** What the app shows and does now, for the messages of failed waits. Only looks: no started activity is consumed. */
+    private fun describeState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.simpleName} ${dialog.window?.let { textsIn(it.decorView) }.orEmpty()}"
+        }
+        val status = runCatching { device.vpnStatus.statusCode }.getOrNull()
+        return listOf(
+            "last opened: ${lastOpened?.describe() ?: "none"}",
+            "dialogs shown: ${dialogs.joinToString().ifEmpty { "none" }}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+            "device status: ${status ?: "unknown"}"
+        ).joinToString("\n")
+    }
+
+    private fun textsIn(root: View): List<String> = mutableListOf<String>().also { collectTexts(root, it) }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
@@ -121,7 +176,7 @@
     fun alertText(): String? = shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun Activity.click(id: Int) {
-        check(view<View>(id).performClick()) { "no click handler on ${resources.getResourceEntryName(id)}" }
+        check(view<View>(id).performClick()) { "no click handler on ${resources.getResourceEntryName(id)}\n${describe()}" }
         settle(100)
     }
 }
